The follow cache only answers one uid at a time. A screen that shows many users has to call the single-uid check in a loop, and nothing can ask which users are followed or how many there are, even though the cache already holds that information in memory. Screens that want a follow count or the followed set must therefore query the provider again. The cache should offer a batch follow check, a list of followed uids and a count of them. All three must use the same rule as the existing single-uid check for what counts as following.

Today the cache keeps a `ConcurrentHashMap<Integer, Byte>` from uid to rank, and `isFollowing(int)` treats a uid as followed when its rank is 0 or 1. Rank 2 is what `updateRelation` writes when an unfollow of a rank-1 entry happens, and an absent uid is not followed. Outside that one method, the only ways to read the map are `getRelation`, which returns a raw rank or -1, `findMatchingIndices`, which compares against an exact expected rank, and the two `syncRelations` overloads, which copy raw ranks into a caller's container. None of them answers "which of these are followed" or "who is followed".

The gap is real for any caller that works with more than one user. Adapters such as the follow feed check `isFollowing` per item, which is fine. But a caller that needs the whole followed set, or just its size, has no way to get it. The map is package-private, so classes in other packages cannot iterate it. The only option left to them is reading the provider again, and this cache exists to avoid that.

I want three read-only additions: an overload of `isFollowing` that takes an `int[]` and returns a `boolean[]` of the same length, a count of followed uids, and a list of followed uids. The important point is that all three agree with the existing single-uid check about which ranks count. If each method repeated `rank == 1 || rank == 0`, a future rank change could update one copy and miss another. So I move that test into one private static helper, `isFollowingRank(Byte)`, and make the existing `isFollowing(int)` call it too. The comment that explains ranks 0, 1 and 2 moves with the test onto the helper, so it stays true and sits next to the rule it describes.

I considered building the batch check on `findMatchingIndices`. It does not fit. It matches one exact rank per uid, so a caller would have to run it twice, once with all zeros and once with all ones, and merge the results. It also returns an empty list until `loaded` is true, while `isFollowing(int)` never checks `loaded`. The batch check should behave exactly like the single check applied to every index, so it reads the map directly through the helper and does not gate on `loaded` either.

I also considered exposing the map or a copy of it. That would hand callers raw ranks and make them re-implement the rank rule, which is exactly what the helper is meant to prevent. Returning uids and a count keeps the rule inside the cache.

For the list I return a fresh `ArrayList`, so callers can keep or change it without touching the cache. I sort it ascending with `Collections.sort`, which needs a new import. `ConcurrentHashMap` iteration order is unspecified, and a stable order makes the result reproducible for callers and easy to pin in tests. The count walks `relations.values()` and does not build the list, since a caller asking for a number does not need the allocation.

Concurrency works out. Loads run on the daemon handler, and `unfollow` and `updateRelation` write to the map from whatever thread calls them. Iterating a `ConcurrentHashMap` is weakly consistent, so a count or list taken during a reload reflects some mix of old and new entries. It never throws. That is the same guarantee `isFollowing(int)` already gives for a single key, so I do not add locking.

On edge cases: an empty `uids` array gives an empty `boolean[]`. A null array throws, just as `findMatchingIndices` would on null input once `loaded` is true, and I leave that alone. Duplicate uids in the batch each get their own answer at their own index. While nothing is cached, for example before the first load or right after `clear()`, the map is probably empty, so the count is 0 and the list is empty. That looks the same as "follows nobody", so the javadoc tells callers to check `isLoaded()` to tell the two apart. I keep the behaviour consistent with the single-uid check rather than inventing a sentinel like -1 for the count, because that would be a different rule from the one `isFollowing(int)` already follows.

A concrete case: suppose the map holds 5→1, 7→0 and 9→2. Today `isFollowing(5)` and `isFollowing(7)` are true and `isFollowing(9)` is false, and that stays exactly so. With the new methods, `getFollowingCount()` returns 2 and `getFollowingUids()` returns [5, 7]. `isFollowing(new int[]{9, 5, 4})` returns [false, true, false], because 9 has rank 2, 5 has rank 1 and 4 is absent. If `unfollow` is then called with a single-element list holding 7, rank 0 falls to the branch that removes the entry, so afterwards the count is 1 and the list is [5].

Nothing existing changes for callers. `isFollowing(int)` keeps its signature and result. An int argument still resolves to that overload, so the adapter call with `item.poster_uid` compiles and behaves as before, assuming that field is an int, as it probably is. `unfollow`, `syncRelations`, `findMatchingIndices`, `getRelation`, listeners and the observer are untouched. I also extend the class comment so it says the cache can answer batch checks and report the followed set and count, which keeps the top-level description honest.

A test should fill `relations` with a mix of ranks 0, 1, 2 and leave some uids absent. It should assert that the batch result equals the single-uid result at every index, including a repeated uid, that the count equals the list size, and that the list comes back in ascending order and does not contain rank-2 uids. It should also check that changing the returned list leaves the cache unchanged, and that after `clear()` the count is 0, the list is empty and `isLoaded()` is false.

@@ -10,6 +10,7 @@
 import com.eldatia.share.utils.storage.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * In-memory map from uid to relation rank, mirrored from the follow provider and reloaded on
- * content changes.
+ * content changes. Besides per-uid lookups it answers batch follow checks and reports the
+ * followed uids and their count, all by the same rank rule.
  */
 public class FollowCache {
     /**
@@ -100,10 +102,21 @@
      * @return true, The user is followed.
      */
     public final boolean isFollowing(int uid) {
-        Byte rank = relations.get(uid);
-        // Only ranks 0 and 1 count as following. Rank 2, set on unfollow, and an absent uid do
-        // not.
-        return rank != null && (rank == 1 || rank == 0);
+        return isFollowingRank(relations.get(uid));
+    }
+
+    /**
+     * Determine for each user of a batch whether it is followed
+     *
+     * @param uids user ids.
+     * @return an array of the same length, true where the user at that index is followed.
+     */
+    public final boolean[] isFollowing(int[] uids) {
+        boolean[] result = new boolean[uids.length];
+        for (int i = 0, size = uids.length; i < size; i++) {
+            result[i] = isFollowingRank(relations.get(uids[i]));
+        }
+        return result;
     }
 
     /**
@@ -157,6 +170,13 @@
     }
 
     /**
+     * Only ranks 0 and 1 count as following. Rank 2, set on unfollow, and an absent uid do not.
+     */
+    private static boolean isFollowingRank(Byte rank) {
+        return rank != null && (rank == 1 || rank == 0);
+    }
+
+    /**
      * Determine which users of a batch have the expected relation
      *
      * @param uids  the user ids to check
@@ -237,6 +257,39 @@
     }
 
     /**
+     * Count the followed users
+     *
+     * @return how many cached uids have a following rank. While nothing is cached this is 0, so
+     * check isLoaded to tell that apart from following nobody.
+     */
+    public final int getFollowingCount() {
+        int count = 0;
+        for (Byte rank : relations.values()) {
+            if (isFollowingRank(rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List the followed users
+     *
+     * @return a new list of the followed uids in ascending order. While nothing is cached it is
+     * empty, so check isLoaded to tell that apart from following nobody.
+     */
+    public final List<Integer> getFollowingUids() {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Byte> entry : relations.entrySet()) {
+            if (isFollowingRank(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Get follow list relationship
      *
      * @param uid Corresponding to the uid
